ProgressView can only spin. A screen that knows how much of its work is finished has no way to show that: the bar keeps turning at the same length whether a download is at five percent or ninety-five. Callers should be able to pass a fraction between 0 and 1 to setProgress(float) and see a still bar that fills clockwise from the top, with values out of range clamped and NaN treated as unknown, which means spinning. Calling spin() should resume turning without a jump, and isSpinning() should report the mode. Views that use none of this must keep spinning as today.

The view has one behaviour. Each onDraw paints the rim ring, moves mAngle on by the time since the last frame, paints an arc of BAR_SWEEP degrees at that angle and calls invalidate(). The header sums it up as a 90-degree arc turning at mSpinSpeed. Nothing in the fields or the drawing code holds an amount of work done, so the class carries the name ProgressView but can only say that something is going on.

That is a real gap for any caller that knows its total. If 30 of 40 items are finished, the bar is still BAR_SWEEP long and still circling, the same picture as at 2 of 40. The caller would have to put a text or a second widget beside the wheel to say more, although the ring and the bar are already the right shapes for a filling circle.

I want a second mode with a small surface: setProgress(float) stops the wheel and shows a fraction, spin() goes back, and isSpinning() tells which mode is on. The state is a boolean that starts as true and a float that only counts while the boolean is false. I prefer that to hiding the mode in a magic negative progress, because a caller who passes a slightly negative number by rounding should get an empty bar and not a spinning one.

An XML attribute for the starting progress is the other thing the class suggests, since its look comes from styled attributes. I leave it out. It would need a new entry in the styleable resource, and a fraction of finished work is something a screen learns at run time, so a method is where it belongs. Spinning remains the state in which every inflated view starts.

For drawing, the still bar begins at canvas angle -90, the same offset the spinning branch uses to put zero at the top, and sweeps mProgress times 360. With 30 of 40, setProgress(0.75f) gives a sweep of 270 degrees, from twelve o'clock clockwise to nine o'clock. Under the present lines the same moment shows an arc of BAR_SWEEP degrees at whatever angle the clock has reached. At 0 there is no bar at all, and at 1 the sweep is 360 and the ring is closed. An empty bar leaves just the rim, so a caller who wants a track to be seen at zero has to give the rim a visible colour.

The still branch returns before it touches the clock and before invalidate(). That matters for cost as well as for looks: today each drawn frame asks for the next one, which makes sense for a wheel but is wasted on a picture that cannot change. With a fraction on show, a redraw is requested only when setProgress or spin changes something. Passing the value already on show returns early, so a caller that reports the same fraction in a tight loop does not cause redraws either.

Leaving the clock alone has a consequence I have to deal with. mLastTime keeps the time of the last spinning frame, so on returning to spinning the first frame would count the whole still period as elapsed. Say that last frame was at 10000 ms and the next spinning one comes at 15016 ms. At the 230 degrees per second used in the comment, the angle would move by 5016 * 230 / 1000, which is 1153.68 degrees, or 73.68 after the modulo. The bar would leap.

The class already has an answer to this kind of gap: a zero mLastTime means that the angle holds for one frame, and the header says that becoming visible resets the time for that very reason. So spin() sets mLastTime to 0, and the wheel picks up from the angle at which it stopped. In the example the first frame after spin() adds 0 degrees, and the frame 16 ms later adds 3.68. When the view is already spinning, spin() does nothing, so calling it again does not make the wheel hesitate.

Input needs some care. Values below 0 or above 1 are clamped, so 1.2f shows a full ring and -0.1f an empty one. An int percentage such as 50 widens to float without complaint and would show a full ring, which is why the method comment states the range. NaN is the value a caller gets from dividing zero by zero as floats before the total is known. Math.min and Math.max pass NaN through, so it would end up as a sweep. An unknown share is just what spinning stands for, so NaN goes to spin().

Existing users should notice nothing. A generated layout binding holds one of these views as pwProgress, and that view calls none of the new methods, so mSpinning stays true and onDraw runs through the same steps as before, including the request for the next frame. The constructor and measuring play no part in the new mode, and the still arc uses the same mCircleBounds as the spinning one.

Several comments need to follow. The header says without condition that onDraw advances the angle and asks for another frame, which will hold only while spinning. The remark on the zero time names creation and becoming visible as the causes, and spin() becomes a third. The class description should mention both modes, and the remark at the final invalidate() should say what ends the spinning. I do not save the fraction across recreation of the view; a screen that is rebuilt has to set it again, as it probably does with its other content.

A test should pin down the mode changes first: a new view reports isSpinning() as true, setProgress(0.5f) makes it false, and both spin() and setProgress(Float.NaN) make it true again. With a recording canvas, 0.75f should yield a bar arc from -90 with a sweep of 270, 1.2f a sweep of 360, and -0.1f a sweep of 0. The last case worth fixing is the return to spinning: advance the clock by several seconds while a fraction is on show, call spin(), and check that the first bar arc starts at the same angle as the last spinning one.

@@ -1,9 +1,11 @@
 /*
  * A spinner that draws a full rim circle and a 90-degree arc turning at mSpinSpeed degrees per
  * second. onMeasure sizes the view from the attributes, and onSizeChanged fits the circle
- * rectangle into the actual size. onDraw advances the angle by the uptime elapsed since the last
- * frame and asks for another frame. Resetting the last frame time on becoming visible keeps the
- * time spent hidden from causing a jump.
+ * rectangle into the actual size. While spinning, onDraw advances the angle by the uptime elapsed
+ * since the last frame and asks for another frame. After setProgress the bar instead stands still
+ * and covers the given share of the ring, starting at the top, until spin sets it turning again.
+ * Resetting the last frame time on becoming visible and in spin keeps the time spent hidden or
+ * standing still from causing a jump.
  */
 package com.obvelix.core.widget.view;
 
@@ -20,7 +22,8 @@
 import com.obvelix.core.R;
 
 /**
- * 旋转的进度轮：一圈底色圆环（rimColor）上转动一段圆弧（barColor），转速 spinSpeed（度/秒）
+ * 旋转的进度轮：一圈底色圆环（rimColor）上转动一段圆弧（barColor），转速 spinSpeed（度/秒）。
+ * 默认一直旋转；调用 setProgress 后停止旋转，圆弧从顶部起按比例显示进度，调用 spin 恢复旋转
  */
 public class ProgressView extends View {
 
@@ -37,6 +40,11 @@
 
     private float mAngle;
     private long mLastTime;
+
+    // True while the bar turns; false while it shows mProgress.
+    private boolean mSpinning = true;
+    // Finished share from 0 to 1, used only while not spinning.
+    private float mProgress;
 
     public ProgressView(Context context) {
         this(context, null);
@@ -59,6 +67,49 @@
         mBarPaint.setStrokeWidth(mBarWidth);
         mRimPaint.setStyle(Paint.Style.STROKE);
         mRimPaint.setStrokeWidth(mRimWidth);
+    }
+
+    /**
+     * Stops the spinning and shows a fixed share of the ring, clockwise from the top. Call it on
+     * the UI thread.
+     *
+     * @param progress finished share from 0 to 1, not a percentage; values outside are clamped.
+     *                 NaN, as from 0f / 0f, means that the share is unknown and spins the bar.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            spin();
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        if (!mSpinning && clamped == mProgress) {
+            return;
+        }
+        mSpinning = false;
+        mProgress = clamped;
+        invalidate();
+    }
+
+    /**
+     * Sets the bar turning again after setProgress, from the angle at which it stopped. Does
+     * nothing if it is already spinning. Call it on the UI thread.
+     */
+    public void spin() {
+        if (mSpinning) {
+            return;
+        }
+        mSpinning = true;
+        // The last frame time dates from before the bar stood still, and counting from it would
+        // make the bar jump.
+        mLastTime = 0;
+        invalidate();
+    }
+
+    /**
+     * Returns true while the bar turns, and false while it shows a value from setProgress.
+     */
+    public boolean isSpinning() {
+        return mSpinning;
     }
 
     private int dp(float value) {
@@ -95,9 +146,16 @@
         // A start of 360 with a sweep of 360 draws the whole ring.
         canvas.drawArc(mCircleBounds, 360, 360, false, mRimPaint);
 
+        if (!mSpinning) {
+            // A progress of 0.75 sweeps 270 degrees from the top. The picture stays the same until
+            // the next setProgress or spin, so no further frame is requested.
+            canvas.drawArc(mCircleBounds, -90, mProgress * 360f, false, mBarPaint);
+            return;
+        }
+
         long now = SystemClock.uptimeMillis();
-        // A zero time marks the first frame after creation or after becoming visible, and the
-        // angle holds for that frame.
+        // A zero time marks the first frame after creation, after becoming visible or after spin,
+        // and the angle holds for that frame.
         if (mLastTime != 0) {
             // 16 ms at 230 deg/s adds 3.68 degrees; the modulo keeps the angle below 360.
             mAngle = (mAngle + (now - mLastTime) * mSpinSpeed / 1000f) % 360f;
@@ -105,7 +163,7 @@
         mLastTime = now;
         // Canvas angles start at three o'clock, so subtracting 90 puts angle 0 at the top.
         canvas.drawArc(mCircleBounds, mAngle - 90, BAR_SWEEP, false, mBarPaint);
-        // Keep spinning while the view is drawn.
+        // Keep spinning while the view is drawn, until setProgress stops it.
         invalidate();
     }
 
